The account-deletion tests cover only the happy path and one refused deletion, and the refused case checks very little. After the server rejects the code, nothing confirms that the identity flag and user id survive, that no login screen opens, or which code was sent. Nobody checks that unticking the agreement or clearing the code blocks the deletion again. A rejected code request is never exercised, and no test shows that asking for a code leaves the account alone. These paths decide whether an account is lost, so every refusal should be shown to leave the user signed in and on the screen.

The test class builds LogoffActivity through open() on top of a signed-in state seeded by signIn. That state has is_login and has_identity set to true, userId "7" and a phone stored with spaces. The first test walks the success path. It clicks btnGetCode, waits for the "验证码已发送，请等待" toast, types "1234" into etCode, ticks cb, clicks tvLogoff, and then checks the started DzCheckCodeLoginActivity intent, the parameters the server saw and the cleared prefs. The second test checks the two synchronous refusals, "请输入验证码" and "请阅读并知晓注销协议", and then a server refusal whose error text "验证码错误" has to appear as a toast.

The weak spot is the end of the second test. After the server answers success:0, it checks only that is_login is still true and that the activity is not finishing. The success test asserts three separate pieces of stored state: is_login, has_identity and userId. A refusal path could wrongly clear the identity flag or the user id while leaving is_login alone, and the suite would still pass. The refused deletion also never checks which mobile, code_type and mCode reached UCenter/destroy_action. It does not check that no next screen was started either. A screen could in principle call startActivity for the login screen without finishing itself, so isFinishing alone does not cover that.

Some paths have no test at all. The only order tried for the refusals is the natural one: empty code first, then missing agreement. A user who ticks the box, types a code, and then unticks the box or clears the field is never tested. That is exactly the sort of state a listener that caches a "ready" flag would get wrong. The code request is only tried with a success answer, so a server rejecting the SMS request is never shown as a toast. Nothing checks that such a rejection leaves the account untouched. The happy path also never checks that requesting a code on its own does not already hit the deletion endpoint. Because both endpoints are registered up front with success:1, such a bug would go unnoticed until the final assertions, and those would still pass.

I could write each new test by copying the setText and setChecked lines and the three pref asserts again. That duplication is what makes the refused case drift from the success case in the first place. So I am adding two small private helpers next to open(). The first, fill, types a code and sets the agreement box the way a user would before pressing logoff. The second, assertStillSignedIn, checks three of the values signIn stored, each read with the default opposite to what it expects. is_login and has_identity are read with default false and must come back true. userId must still be "7". This mirrors the trick the success test already documents, where reading the opposite default proves the value was really written.

The first test keeps every assertion it has. After the code toast and the two send_msg parameter checks, I add assertNull(server.request("UCenter/destroy_action")). This pins down that getting a code is harmless: at that point destroy_action has been answering success:1 from the start, yet it must not have been called. The typing and ticking then go through fill(activity, "1234", true), which does exactly what the two inline lines did.

In the second test, the first refusal still clicks with the field empty and reads "请输入验证码" straight away. The second step becomes fill(activity, "1234", false). That sets the same code and leaves the box unticked, as it was before, so the "请阅读并知晓注销协议" check is unchanged. The 200 ms pause and the null check on the deletion request stay as they are. The final step becomes fill(activity, "1234", true), followed by the click and the wait for "验证码错误".

After that wait, the second test gets its new checks. The request must carry mobile "13800000000", code_type "destroy" and mCode "1234". That proves the refusal came from the server judging the real code and not from a malformed request. Then Ui.nextStarted(200) must return null. I use a short bound here because nothing is expected, and the deletion answer has already arrived by the time the toast shows. After that comes assertStillSignedIn() in place of the single is_login assert, and the existing assertFalse(activity.isFinishing()) stays. The existing comment about the default being false still holds for the helper, so I move that explanation to the helper's doc and keep a short pointer in the test.

The third test covers undoing the preconditions. It registers destroy_action with success:1 on purpose. If the screen wrongly sent the request, it would succeed and wipe the prefs, so the assertions would fail loudly instead of passing on a refusal that never mattered. It fills "1234" with the box ticked, then unticks the box and clicks, and expects the agreement toast. Then it calls fill(activity, "", true) and clicks, and expects the code toast. The second test already shows that an empty code is refused with "请输入验证码" even with the box unticked, so the code check runs first. With the box ticked, the same message should come out. Then comes the same 200 ms pause, a null deletion request, a null next intent, assertStillSignedIn and the activity not finishing.

The fourth test covers a rejected code request. send_msg answers success:0 with an error text. The screen is expected to show that text as a toast, the same way it shows destroy_action's error. After the click on btnGetCode, the test waits up to 5000 ms for that text. It checks that the request still carried mobile "13800000000" and code_type "destroy", that destroy_action was never asked, that the user is still signed in, and that the screen stays open. Showing the server's error on the code path is probably the same handling as on the deletion path, but it still has to be confirmed against the activity when the test first runs.

To walk through one input: in the second test, after the final click the server answers {"success":0,"error":"验证码错误"}. Today the test passes as long as is_login reads true and the activity is not finishing, whatever has_identity and userId hold. With the new checks, has_identity must read true with default false, userId must be "7", mCode must be "1234", and no intent may have started. A screen that cleared userId on any answer would pass today and fail from now on.

A second input comes from the third test. The code is "1234", the box is ticked and then unticked, and the user clicks logoff. A listener that computes readiness only once, when the box is ticked, would send the request. The endpoint answers success:1, so the prefs would end up with is_login false, and assertStillSignedIn, the null request check and the null intent check would all catch it. With a correct screen, the toast reads "请阅读并知晓注销协议" and nothing reaches the server.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns only the newest toast, so each refusal is read right after its own click, before the next action. In the third test, the two refusals produce different texts, so neither read can be satisfied by a stale toast. Ui.nextStarted with a short bound is used only where no intent is expected. JUnit makes a fresh server per test and tearDown still stops it, so the new tests need no extra cleanup. Robolectric resets the application between tests, so signIn's values are the starting point each time.

I also extend the class header comment so that it states what the refusal tests promise: a refused attempt leaves the stored sign-in and the screen in place. No production code is touched, no existing assertion is dropped or weakened, and every call I use already appears in the file: server.on, param and request, Ui.waitFor and nextStarted, ShadowToast and SharedPreferenceUtil. No new imports are needed.

@@ -3,7 +3,8 @@
  * stored prefs as a signed-in user whose phone is saved with spaces. Each test builds the screen
  * through open(), then drives the code button, the code field, the agreement box and the logoff
  * button. Afterwards it checks what the server recorded, which screen comes next, and what is left
- * in the prefs. tearDown stops the server after every test.
+ * in the prefs. tearDown stops the server after every test. Every refused attempt, whether refused
+ * by the screen or by the server, must leave the stored sign-in, the user id and the screen in place.
  */
 package dy.job;
 
@@ -69,6 +70,22 @@
         return Robolectric.buildActivity(LogoffActivity.class, new Intent(ctx, LogoffActivity.class)).setup().get();
     }
 
+    /** Types the code and sets the agreement box the way a user would before pressing logoff. */
+    private static void fill(LogoffActivity activity, String code, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(agreed);
+    }
+
+    /**
+     * Checks that everything signIn stored is still there. The defaults passed are the opposite of
+     * the expected values, so a flag that was removed instead of kept fails the check.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "is_login", false));
+        assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "has_identity", false));
+        assertEquals("7", SharedPreferenceUtil.getInfoString(ctx, "userId"));
+    }
+
     @Test
     public void codeThenLogoffDeletesTheAccountAndOpensTheLoginScreen() {
         // Both endpoints are registered before the screen opens, and each answers success:1, so
@@ -85,9 +102,11 @@
         assertTrue(Ui.waitFor(() -> "验证码已发送，请等待".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
         assertEquals("13800000000", server.param("Message/send_msg", "mobile"));
         assertEquals("destroy", server.param("Message/send_msg", "code_type"));
+        // Asking for a code alone must not reach the deletion endpoint, even though it would answer
+        // success:1 here.
+        assertNull(server.request("UCenter/destroy_action"));
 
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        fill(activity, "1234", true);
         activity.findViewById(R.id.tvLogoff).performClick();
 
         // Waits up to 5000 ms for the next started intent, because the login screen opens only
@@ -118,7 +137,7 @@
         // straight away without waiting.
         activity.findViewById(R.id.tvLogoff).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
+        fill(activity, "1234", false);
         activity.findViewById(R.id.tvLogoff).performClick();
         assertEquals("请阅读并知晓注销协议", ShadowToast.getTextOfLatestToast());
         // A condition that is never true turns waitFor into a plain 200 ms pause, so a request
@@ -126,12 +145,55 @@
         Ui.waitFor(() -> false, 200);
         assertNull(server.request("UCenter/destroy_action"));
 
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        fill(activity, "1234", true);
         activity.findViewById(R.id.tvLogoff).performClick();
         assertTrue(Ui.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
-        // The default is false here, so reading true proves the user is still signed in after the
-        // refused deletion.
-        assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "is_login", false));
+        // The refusal came from the server judging the real code, not from a malformed request.
+        assertEquals("13800000000", server.param("UCenter/destroy_action", "mobile"));
+        assertEquals("destroy", server.param("UCenter/destroy_action", "code_type"));
+        assertEquals("1234", server.param("UCenter/destroy_action", "mCode"));
+        // The answer has already arrived, so a short wait is enough to see that no screen opens.
+        assertNull(Ui.nextStarted(200));
+        // Reading with the opposite defaults proves the user is still signed in after the refused
+        // deletion, identity flag and user id included.
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementOrClearingTheCodeRefusesAgain() {
+        // The deletion would succeed if it were sent, so a request slipping through would wipe the
+        // prefs and fail the checks below.
+        server.on("UCenter/destroy_action", "{\"success\":1}");
+        LogoffActivity activity = open();
+
+        fill(activity, "1234", true);
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
+        activity.findViewById(R.id.tvLogoff).performClick();
+        assertEquals("请阅读并知晓注销协议", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "", true);
+        activity.findViewById(R.id.tvLogoff).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        Ui.waitFor(() -> false, 200);
+        assertNull(server.request("UCenter/destroy_action"));
+        assertNull(Ui.nextStarted(200));
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersErrorAndKeepsTheAccount() {
+        server.on("Message/send_msg", "{\"success\":0,\"error\":\"发送过于频繁\"}");
+        LogoffActivity activity = open();
+
+        activity.findViewById(R.id.btnGetCode).performClick();
+        assertTrue(Ui.waitFor(() -> "发送过于频繁".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        assertEquals("13800000000", server.param("Message/send_msg", "mobile"));
+        assertEquals("destroy", server.param("Message/send_msg", "code_type"));
+        assertNull(server.request("UCenter/destroy_action"));
+        assertStillSignedIn();
         assertFalse(activity.isFinishing());
     }
 }
